When the whole shared storage is listed, a resource file can come out twice. The listing leaves out the folders that it walks on their own only if the path is spelled exactly as in the search list, but Android's shared storage ignores letter case, so a folder stored with different case is walked again. Each file should be emitted once, in the present order and under the search list's spelling. In both listings, the class-record folder should also stay left out whatever its letter case or a trailing slash in its configured path. Files in a folder that was never walked on its own must still appear.

listAppLocalResourceFiles walks every path that getResourceAutoSearchPath(true) returns, and the storage root is the last of them. The root contains all the fixed folders, so the root walk has to leave them out, or everything in them would be emitted a second time. The onEnter callback does this by comparing it.path with File(p).path for every other search path, using ==. The comment above it already admits that the match is an exact path string and that the same folder written another way is still walked.

That limit matters because of where the two strings come from. The search list holds spellings fixed in the code, while the folders met during the root walk carry the names that the file system reports. Android's shared storage normally looks names up without regard to letter case but keeps the case with which a folder was created. A fixed path can therefore open a folder successfully, and the root walk can then meet the same folder under a spelling that does not equal the fixed one.

Suppose the root is /storage/emulated/0, the list contains /storage/emulated/0/Download, and the device stores that folder as download with lesson.pptx inside. Assume the file passes isAutoSearchResource. The fixed walk emits /storage/emulated/0/Download/lesson.pptx. The root walk then enters /storage/emulated/0/download, because == between the two folder paths is false and none returns true. It emits /storage/emulated/0/download/lesson.pptx, so the collector gets two File objects with different paths for one file. Removing duplicates by path afterwards would not catch this.

I want to fix this where folders are entered, not where files are emitted. Remembering every emitted file and comparing paths without case would also hide the duplicate, but it would still walk the folder twice and would keep a growing set for the whole root. Refusing to enter the folder costs one lookup per directory and saves the second traversal. It also keeps the spelling from the search list, because the fixed folders are walked first.

The folders to leave out go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, so the check becomes it.path !in skippedFolders. With the example above, the set for the root walk contains /storage/emulated/0/Download, the lookup of /storage/emulated/0/download finds it, and the walk does not go in. Only the first lesson.pptx is emitted. I considered canonicalPath, but it mainly resolves symbolic links and relative parts, and I do not want to rely on it to restore the stored letter case. A folder reached through a symbolic link under another name stays unrecognised, as it is today.

Ignoring case carries one risk that the exact comparison did not have. On a volume that does distinguish case, the listed spelling may not exist while a differently spelled folder does. Skipping the second one would then lose its files altogether, because the fixed walk found nothing. So a search path enters the set only if File.isDirectory is true for it. With /Download missing and /download present on such a volume, the set has no entry for it and the root walk still goes in. If both spellings exist there as separate folders, the second one is skipped, and I accept that for shared storage.

The start folder of each walk needs care too, because onEnter is also called for the folder where the walk begins. The present code handles this with p != path. In the new form, the start path is removed from the set before the class-record folder is added. That order matters: the class-record folder is refused even if it were itself a start path, which is also what the present condition does. The removal goes through File(startPath).path, so a search path with a trailing slash removes its own entry correctly.

The class-record check has the same weakness, and it appears in both listings as a comparison of it.path with DirManager.BASE_CLASS_RECORD_DIR. If that folder is stored with other letter case, its contents are listed. Putting it in the same set fixes this for both methods. I also pass it through File(...).path, because a directory met in the walk never ends in a slash, so a constant that did would never match today. I still have to check how that constant is written, but the result is right in either form.

The two listing methods differ only in whether the root is included and in which ResourceOpenHelper check accepts a file. Writing the new rule into both would invite them to drift apart, so I move the walk into one private function that takes containRoot and an accept predicate. getResourceAutoSearchPath is still called inside the flow builder, so the list is built on each collection and the flow stays cold. The isUTF8 test still runs before the accept check, and flowOn(Dispatchers.IO) still covers the whole walk.

For listLocalResourceFiles, the other search folders now land in the set as well, although its present code checks only the class-record folder. This changes nothing with the current list, because the root is not included and no fixed folder lies inside another. If nested folders were ever listed, the rule would then keep their files from being emitted twice.

Both public methods keep their names, parameters and Flow<File> return type. BaseResourceFragment calls PPTCache.listAppLocalResourceFiles() without arguments, and that call compiles as before. The only difference it can notice is that repeated files, and any class-record files that slipped through, are gone. getResourceAutoSearchPath keeps returning the same mutable list; only the comments around it need to describe the matching correctly.

A test should pin down that a file in a fixed folder is emitted once when the root walk meets that folder under another letter case, and that the emitted path uses the listed spelling. It should also cover a search path ending in a slash, a class-record folder with different case, and an ordinary folder under the root whose files still arrive after those of the fixed folders. The missing-folder case needs a file system that distinguishes case, while the duplicate case needs one that does not. They probably have to run in different environments, or test the set of skipped folders separately from the walk.

@@ -1,7 +1,8 @@
 /*
  * Streams resource files found under external-storage folders where other apps save received or
  * downloaded files. getResourceAutoSearchPath builds the folder list, and each listing method
- * walks those folders on the IO dispatcher. The walk skips the class-record folder, keeps files
+ * walks those folders on the IO dispatcher. The walk skips the class-record folder and every listed
+ * folder that is walked on its own, comparing paths without regard to letter case. It keeps files
  * whose path passes isUTF8 and a ResourceOpenHelper check, and emits them one at a time through a
  * cold Flow.
  */
@@ -12,6 +13,7 @@
 import com.brasavia.pptAssistant.resourcelib.open_file.ResourceOpenHelper
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -21,27 +23,11 @@
 
     /**
      * Because the storage root comes last in its list, files in the fixed folders are emitted
-     * first, followed by the rest of the root.
+     * first, followed by the rest of the root. A file in a fixed folder is emitted only once, under
+     * the spelling of the list, even if the device stores the folder name in another letter case.
      */
     fun listAppLocalResourceFiles(): Flow<File> {
-        return flow {
-            val searchPaths = getResourceAutoSearchPath(true)
-            for (path in searchPaths) {
-                // Skips descending into the class-record folder and into the other listed folders,
-                // which are walked on their own. The match is an exact path
-                // string, so the same folder written another way is still walked.
-                File(path).walk().onEnter {
-                    // File(p).path drops a trailing slash, so a listed entry ending in "/" still
-                    // matches the folder being entered.
-                    it.path != DirManager.BASE_CLASS_RECORD_DIR &&
-                        searchPaths.none { p -> p != path && File(p).path == it.path }
-                }.filter {
-                    it.absolutePath.isUTF8() && ResourceOpenHelper.isAutoSearchResource(
-                        it
-                    )
-                }.forEach { emit(it) }
-            }
-        }.flowOn(Dispatchers.IO)
+        return walkSearchFolders(true) { ResourceOpenHelper.isAutoSearchResource(it) }
     }
 
     /**
@@ -49,14 +35,7 @@
      * isLocalResource instead.
      */
     fun listLocalResourceFiles(): Flow<File> {
-        return flow {
-            for (path in getResourceAutoSearchPath(false)) {
-                File(path).walk().onEnter {
-                    it.path != DirManager.BASE_CLASS_RECORD_DIR
-                }.filter { it.absolutePath.isUTF8() && ResourceOpenHelper.isLocalResource(it) }
-                    .forEach { emit(it) }
-            }
-        }.flowOn(Dispatchers.IO)
+        return walkSearchFolders(false) { ResourceOpenHelper.isLocalResource(it) }
     }
 
 
@@ -75,6 +54,8 @@
 
     /**
      * 获取来自其他app转存的资源文件路径
+     *
+     * The letter case of a path may differ from the folder name stored on the device.
      */
     fun getResourceAutoSearchPath(containRoot: Boolean): MutableList<String> {
         // A fresh list is built on each call, so callers may change it without affecting later
@@ -99,7 +80,7 @@
         list.add(ucPath)
         // 系统下载目录
         list.add(deviceDownloadPath)
-        // The root walk also covers every folder above; callers skip those folders when walking the root.
+        // The root also contains every folder above; foldersToSkip keeps the root walk out of them.
         if (containRoot) {
             // Added last, so the listing walks the root after every fixed folder.
             list.add(rootPath)
@@ -107,4 +88,36 @@
         return list
     }
 
+    /**
+     * Walks the search folders in list order and emits the files that pass isUTF8 and [accept].
+     * The folder list is built anew on each collection.
+     */
+    private fun walkSearchFolders(containRoot: Boolean, accept: (File) -> Boolean): Flow<File> {
+        return flow {
+            val searchPaths = getResourceAutoSearchPath(containRoot)
+            for (path in searchPaths) {
+                val skippedFolders = foldersToSkip(path, searchPaths)
+                File(path).walk().onEnter {
+                    it.path !in skippedFolders
+                }.filter { it.absolutePath.isUTF8() && accept(it) }
+                    .forEach { emit(it) }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns the folders that a walk starting at [startPath] must not enter: the class-record
+     * folder and the other search folders. Lookups in the set ignore letter case, as shared storage
+     * does. A folder reached through a symbolic link is not recognised.
+     */
+    private fun foldersToSkip(startPath: String, searchPaths: List<String>): Set<String> {
+        val folders = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        // A search folder that does not exist is not walked on its own, so it must not hide a
+        // folder whose name differs only in case. File.path drops a trailing slash.
+        searchPaths.map { File(it) }.filter { it.isDirectory }.mapTo(folders) { it.path }
+        folders.remove(File(startPath).path)
+        folders.add(File(DirManager.BASE_CLASS_RECORD_DIR).path)
+        return folders
+    }
+
 }
